Choices made in the text, font and color lists are forgotten as soon as the user moves to another sub-category and comes back. The reloaded text and color lists mark no row as chosen, and the font list always marks the system font, even though another font was picked.

Please keep the last choice in each list. When its row loads again, on whatever page, show it as selected. If it is on the first page, open the list at that row rather than at the top. The system font should be marked only while it is the actual choice.

Tapping a sub-category calls onRefresh, and the first page of the response goes through changeRv. On page 1 that method replaces the adapter's contents and scrolls to position 0. For text and color it passes items to setList untouched, so nothing there marks the row the user picked earlier. For "字体" it builds a system row with isSelected = true and sets ttfIndex to 0, whatever font was tapped before.

The result is misleading rather than merely plain. Choosing a font marks its row, but after a trip to another sub-category the system row carries the mark. The font on the user's mark has probably not changed, because reloading a list posts no choice from changeRv. The picker and the mark then disagree, and the user has to remember which row was tapped.

The cause is that selection lives only in the beans and in a position, and both belong to a list that is about to be thrown away. What survives a reload is the path of the chosen row. The item field holds that for text, and color should do the same for colors. Fonts have no counterpart, so I add ttf, set in the font click handler next to ttfIndex. It starts as "系统", the path of the system row, so the first visit still marks that row.

I considered keeping the old adapter data per sub-category and skipping the request. That would preserve selection for free, but it would also freeze the lists and need a saved page number and load-more state for each one. Matching by path leaves the request flow alone. Remembering only the position would be weaker still, because the server may return the rows in a different order, and "文案" and "颜文字" share one adapter and one index.

That sharing is worth checking. Both names use item, so a phrase chosen under "文案" is looked up under "颜文字" too. Unless the same path occurs in both, the lookup gives -1 and no row is marked, which is right. Choosing an emoticon afterwards overwrites item, so the earlier phrase is no longer marked on return. That is also right, since the two are alternatives for the same text value.

Take a font whose path is "a.ttf", at position 4 of the items on the first page. Today the list comes back with the system row selected, ttfIndex at 0 and the scroll position at 0. With the new lines the system row is built unselected and takes position 0, so the chosen font sits at position 5. findChosen returns 5, that row gets isSelected = true, ttfIndex becomes 5 and the list scrolls there. If ttf is still "系统", the lookup returns 0 and the outcome matches today's.

The chosen row can also sit on a later page. Suppose a color was picked from the second page, the first page brings 20 rows, and the color is at position 3 of the second response. On page 1 the lookup returns -1, so nothing is marked, colorIndex is 0 and the list opens at the top. When the second page arrives, adpter.data.size is 20 before addData, so the row is marked and colorIndex becomes 23. I don't scroll at that point, because the user is already moving through the list. For fonts in the same situation, no row is marked until the right page loads, which is more honest than marking the system font.

Two details protect the rule of one selected row. On later pages I restore only if no loaded row is selected, because a row that shifts between pages could otherwise be marked twice. The index also has to follow the restored row, since the font handler redraws the row at ttfIndex, and the other handlers presumably rely on their indexes in the same way. Page 1 therefore always writes the index of the current list, falling back to 0. That makes the itemIndex reset in the category handler redundant, so I drop it together with its comment. It also gives colorIndex a reset, which neither the category handler nor changeRv performs today.

The header comment says the selected indexes are reset when the category changes, and the comment in changeRv says page 1 scrolls to the top. Both become inaccurate, so I reword them. The signature of changeRv stays as it is, and neither newInstance("文字") in the tab adapter nor the permission helper that calls loadFont is affected.

A test should pin down a choice restored from the first page, one restored from a later page with its index offset by the rows already loaded, and the font list with and without a non-system choice. It should also tap another row after a restore and check that exactly one row remains selected. A first visit with no choice should still open at the top, with only the font list marking a row.

@@ -5,8 +5,9 @@
  * strip. All four adapters are built in initView before initListener attaches handlers to them.
  * Requests go out through the view model, and each material response comes back in
  * initResponseListener: the first one fills the category strip, and later ones are routed by
- * sunCategory into changeRv. The page number and the selected indexes are shared by all lists and
- * reset when the category changes.
+ * sunCategory into changeRv. The page number is shared by all lists and reset when the category
+ * changes, while the last choice in each list is remembered by its path and selected again once
+ * its row is loaded.
  */
 package com.lanrotro.makemodule.core.mark.text
 
@@ -76,6 +77,11 @@
     private var sunCategory = ""
     private var item = ""
     /**
+     * Path of the font row last chosen; it starts as the path of the system row that heads the
+     * font list. Like item and color it outlives a reload, so the choice can be found again.
+     */
+    private var ttf = "系统"
+    /**
      * Top-level key read from the arguments; it is sent with every material request and every
      * posted event.
      */
@@ -139,8 +145,6 @@
             val make =
                 mMarkCategoryAdapter.data[position] as MakeEmojiCategoriesBean
             make.isSelected = true
-            // The new list replaces the old one, so the old item position may not exist in it.
-            itemIndex = 0
             sunCategory = make.catename
             sunCategoryIndex = position
             onRefresh()
@@ -170,6 +174,7 @@
                 val item = mFontAdapter.data[position] as MakeEmojiItemsBean
 
                 item.isSelected = true
+                ttf = item.path
                 ttfIndex = position
                 mFontAdapter.notifySelectStatus(ttfIndex)
                 mFontAdapter.notifyTypeface(ttfIndex)
@@ -310,27 +315,36 @@
             if (sunCategory == "字体") View.VISIBLE else View.GONE
         binding.rvColor.visibility =
             if (sunCategory == "字色") View.VISIBLE else View.GONE
-        // Page 1 replaces the list and scrolls to the top; later pages append and update the
-        // load-more state.
+        // Page 1 replaces the list and scrolls to the chosen row, or to the top when that row is
+        // not on the page; later pages append and update the load-more state.
         if (page == 1) {
+            val rows = mutableListOf<MakeEmojiItemsBean>()
             if (sunCategory == "字体") {
                 // 首位放系统默认字体
                 val systemBean = MakeEmojiItemsBean(
                     name = "系统", cateid = 0, id = 0,
-                    downloaded = true, isSelected = true,
+                    downloaded = true, isSelected = false,
                     path = "系统",
                 )
-                val list = mutableListOf<MakeEmojiItemsBean>()
-                list.add(systemBean)
-                list.addAll(items)
-                adpter.setList(list)
-                ttfIndex = 0
-
-            } else {
-                adpter.setList(items)
-            }
-            adpter.recyclerView.scrollToPosition(0)
+                rows.add(systemBean)
+            }
+            rows.addAll(items)
+            val chosen = findChosen(rows)
+            if (chosen >= 0) {
+                rows[chosen].isSelected = true
+            }
+            // The old position may not exist in the new list, so the index is always rewritten.
+            val index = chosen.coerceAtLeast(0)
+            updateSelectedIndex(index)
+            adpter.setList(rows)
+            adpter.recyclerView.scrollToPosition(index)
         } else {
+            // The chosen row may be on this page; a repeated row must not be selected twice.
+            val chosen = findChosen(items)
+            if (chosen >= 0 && adpter.data.none { it.isSelected }) {
+                items[chosen].isSelected = true
+                updateSelectedIndex(adpter.data.size + chosen)
+            }
             adpter.addData(items)
             // The font list holds one extra row not counted by the server. With total 20 and 21
             // rows loaded, 21 is not below 21, so loading ends.
@@ -343,6 +357,30 @@
         }
     }
 
+    /**
+     * Position in rows of the last choice made in the current sub-category's list, or -1 when
+     * nothing was chosen there or the chosen row is not among rows.
+     */
+    private fun findChosen(rows: List<MakeEmojiItemsBean>): Int {
+        val path = when (sunCategory) {
+            "字体" -> ttf
+            "字色" -> color
+            else -> item
+        }
+        return if (path.isEmpty()) -1 else rows.indexOfFirst { it.path == path }
+    }
+
+    /**
+     * Stores the selected position for the list that belongs to the current sub-category.
+     */
+    private fun updateSelectedIndex(index: Int) {
+        when (sunCategory) {
+            "字体" -> ttfIndex = index
+            "字色" -> colorIndex = index
+            else -> itemIndex = index
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cached typefaces are dropped when the fragment is destroyed.
